The settings test claims that both wallpaper preferences are stored in the engine's preferences file, but it never checks that. It only compares the manager's file name and the size preference's preferences object. A preference marked as not persistent would still pass, yet changes made on the screen would never reach the running wallpaper. The fps preference is not checked against the file at all. A missing key also fails as a bare NullPointerException instead of a readable failure. The test should hold both preferences to the same standard and name the key that falls short.

The first test builds the settings activity, looks up two preferences by the engine's key constants, and compares their titles with string resources. It then tries to show that both live in the engine's file. For fps it only reads the file name from the preference manager. For size it compares the object returned by getSharedPreferences() with context.getSharedPreferences for LiveWallpaperPainting.PREFERENCES. The class header says the test confirms both are stored in that file. The checks do not support that claim.

The gap is persistence. getSharedPreferences() on a preference returns whatever its preference manager holds. It does not depend on whether the preference writes its value anywhere. A preference declared with persistent set to false still reports the engine's file and still has its title. So the test passes, even though every change the user makes stays in memory and the engine keeps reading the old value. Nothing in the current assertions tells a persistent preference from one that is not.

Take a screen where the size preference is declared non-persistent. Today findPreference returns it, its title matches preference_size_title, and size.getSharedPreferences() equals the engine's file object, so the test is green. With the new lines, the same setup fails with "preference " plus the size key plus " is not persistent". Now take a screen where the fps key is misspelled in the XML. Today findPreference returns null and the test dies with a NullPointerException on fps.getTitle(). The new lines fail on an assertNotNull whose message names the key that was not found.

There is also an asymmetry between the two preferences. fps is tied to the file only through its manager's file name, and size only through object identity. Both preferences come from the same screen, so they probably share one manager. Still, the check that a given preference is wired to the engine's file should apply to each one directly, not by inference.

I want one private helper that every looked-up preference goes through. It asserts the preference exists, with the key in the message. It asserts isPersistent(), and it asserts that the preference's getSharedPreferences() equals the engine's file. It then returns the preference, so the title assertions can follow unchanged. I considered two copies of inline assertions per preference, but a helper keeps the rule the same for both keys, and the failure messages can carry the key.

I keep the existing getSharedPreferencesName comparison on the fps manager. It is cheap, though the helper's file check on fps runs first and fails before it if the activity names a different file. The comment about equal file names giving the same preferences object moves into the helper and now speaks of "the preference" rather than "the size preference", so it stays true. I store the engine's file in a local SharedPreferences variable, which needs the android.content.SharedPreferences import. I attach a message to that equality assertion so a failure names the key and the expected file. The header comment is reworded to say each preference must be persistent and bound to LiveWallpaperPainting.PREFERENCES, so a value changed on the screen reaches the engine.

I looked at writing a value through a preference and reading it back from the file. The write methods that honour persistence are protected on Preference, and the public editor does not check persistence at all. Such a check would test the preference manager, not the preference, so isPersistent() is the direct statement of the property. If the screen ever sets a custom data store on a preference, getSharedPreferences() probably returns null there, and the equality check would rightly fail.

The second test is left as it is. Nothing else in the file calls the helper, and no other file refers to this test class, so nothing outside changes. The titles, the activity title and the manifest checks keep exactly the assertions they have today. The only difference is that a non-persistent or missing preference, or one not bound to the engine's file, now fails, with a message naming its key.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings activity and how the wallpaper is declared to the system. The first test
- * builds the screen and confirms its title, its two preferences, and that both are stored in
- * LiveWallpaperPainting.PREFERENCES. The second queries the package manager the way a wallpaper
+ * builds the screen and confirms its title and its two preferences, and that each of them is
+ * persistent and bound to LiveWallpaperPainting.PREFERENCES, so a value changed on the screen is
+ * written to the file the engine reads. The second queries the package manager the way a wallpaper
  * picker does: exactly one service must answer WallpaperService.SERVICE_INTERFACE behind
  * BIND_WALLPAPER. Its meta-data must name the description, a thumbnail and an exported
  * LiveWallpaperSettings.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
@@ -36,16 +38,31 @@
 		LiveWallpaperSettings settings =
 				Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		assertEquals(context.getString(R.string.settings_title), settings.getTitle().toString());
-		Preference fps = settings.findPreference(LiveWallpaperPainting.PREFERENCE_FPS);
-		Preference size = settings.findPreference(LiveWallpaperPainting.PREFERENCE_SIZE);
+		Preference fps = findStoredPreference(settings, LiveWallpaperPainting.PREFERENCE_FPS);
+		Preference size = findStoredPreference(settings, LiveWallpaperPainting.PREFERENCE_SIZE);
 		assertEquals(context.getString(R.string.preference_fps_title), fps.getTitle().toString());
 		assertEquals(context.getString(R.string.preference_size_title), size.getTitle().toString());
 		assertEquals(LiveWallpaperPainting.PREFERENCES,
 				fps.getPreferenceManager().getSharedPreferencesName());
-		// The same file name yields the same preferences object, so this ties the size preference
+	}
+
+	/**
+	 * Looks up the preference with the given key and checks that a value changed on the screen
+	 * is written to the file the engine reads.
+	 */
+	private Preference findStoredPreference(LiveWallpaperSettings settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		// A preference that is not persistent keeps its value in memory only, so the engine
+		// would never see a change made on the screen.
+		assertTrue("preference " + key + " is not persistent", preference.isPersistent());
+		// The same file name yields the same preferences object, so this ties the preference
 		// to the file the engine reads.
-		assertEquals(context.getSharedPreferences(LiveWallpaperPainting.PREFERENCES,
-				Context.MODE_PRIVATE), size.getSharedPreferences());
+		SharedPreferences engineFile = context.getSharedPreferences(
+				LiveWallpaperPainting.PREFERENCES, Context.MODE_PRIVATE);
+		assertEquals("preference " + key + " is not stored in " + LiveWallpaperPainting.PREFERENCES,
+				engineFile, preference.getSharedPreferences());
+		return preference;
 	}
 
 	@Test
